When a slide's image fails to load, its page keeps showing the loading view for good, as if the load were still running. The user cannot ask for the image again from that page: a tap only reports the slide's position to the item click listener. On a shaky connection, one lost request can spoil a slide. After a failed load, the loading view should go away, and a tap on that page should load the image again, with the loading view back meanwhile, instead of being reported as an item click. Taps on all other pages should be reported as today.

The gap is in how a page reacts to the outcome of its image load. The listener built inside instantiateItem hides the loading view in onResourceReady, but its onLoadFailed only returns false. So after a failure the loading view remains on top of a page where nothing is going on any more. The user sees a load that never ends, and neither the page nor the adapter records that it has in fact ended.

The tap handler has no idea of this either. It is set to call notifyItemClick with the captured position whatever state the image is in. In this program the live room view passes a listener that opens an image preview for the position, so tapping a failed slide opens a preview and leaves the page itself broken. The page has to be built anew before its image is requested again.

What I need is a small piece of state per page: has the last load failed, and with which URL and views can it be repeated. Locals in instantiateItem cannot hold that, because the lambda and the anonymous listener may only capture variables that never change. A flag on the adapter would be wrong too, since the pager normally keeps several pages alive at once. I therefore turn the anonymous listener into a private inner class, PageImageLoader, with one instance per page. It holds the image view, the loading view, the URL and the failed flag, and it is itself the RequestListener passed to loadImage.

An automatic retry straight from onLoadFailed would be the other obvious route. I don't want it: with a dead URL or no network it would loop, and it would then need a limit and a delay. A tap is a natural pace, and the page already handles taps. I also considered telling the host about failures and letting it decide, but the host would then need some way to restart a single page, which is much more surface for the same result.

Take position 2 in a list that contains it, with a load that fails. Today onLoadFailed returns false, the loading view stays visible, and a tap calls notifyItemClick(2, v), which hands 2 to the listener. With the new code, onLoadFailed sets failed to true and makes the loading view invisible. The tap calls retryIfFailed, which shows the loading view, starts the load again and returns true, so nothing is reported. If this second load succeeds, the loading view is hidden, and the next tap gets false from retryIfFailed and reports 2.

Now take a position outside the list, say 5 when there are three images. Today the isValidIndex check skips the load, and a tap still reports 5. I keep that by creating the loader unconditionally and calling load only inside the check. Its failed flag is then never set, retryIfFailed returns false, and 5 is reported as before. The loading view of such a page is left alone as well.

The order inside load matters. Glide can probably report a failure synchronously, for example for a null URL, before loadImage returns. If failed were cleared after that call, the failure would be wiped out and the page could not be retried. So I clear the flag first and start the load afterwards. For the same reason retryIfFailed shows the loading view before it calls load, so that an immediate failure can hide it again.

onResourceReady also has to clear the flag, even though load has done so. Glide probably restarts failed requests by itself when connectivity returns, in which case a success can follow a failure without any tap. Without the reset, a page with a perfectly good image would swallow the next tap and reload. Reusing one listener object across attempts is helpful too: Glide may reuse an equivalent earlier request, and then the callbacks still reach the object that holds the state. Both callbacks keep returning false, so Glide's normal handling goes on.

There are consequences to accept. A tap on a failed slide no longer opens the preview, and I note this on setItemClickListener, where a caller would look for it. While a retry is running the flag is false, so a second quick tap is reported, just as a tap during the first load is today. If the page is destroyed meanwhile, a late callback only touches a view that has left the container, as it does now. The class comment at the top also needs to mention the failure case.

A test should drive the loader's callbacks directly and tap the image view. It should pin down that a failure hides the loading view, that the following tap reports nothing and shows the loading view again, that a tap after success reports the page's position once, and that a success after a failure without a tap also restores normal reporting. A page outside the list should still report its position.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ViewPager page per slide image: it inflates a page layout, loads the image URL with
- * Glide, hides the loading view once the image is ready, and reports taps by position. The list is
- * kept as set by setPptImages. Because getItemPosition always returns POSITION_NONE, each
+ * Glide, hides the loading view once the load has ended, and reports taps by position. A tap on a
+ * page whose image failed to load starts the load again instead. The list is kept as set by
+ * setPptImages. Because getItemPosition always returns POSITION_NONE, each
  * notifyDataSetChanged recreates every page.
  */
 package com.eltalix.yanxishe.modules.ppt;
@@ -81,6 +82,10 @@
         this.thumbHeight = height;
     }
 
+    /**
+     * The listener receives the position of a tapped page. A tap on a page whose image failed to
+     * load is not reported, because it loads the image again.
+     */
     public void setItemClickListener(PptListAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -111,29 +116,18 @@
                 .inflate(R.layout.p2plive_page_info, null);
         WebImageView imageView = layout.findViewById(R.id.page_image);
         View loading = layout.findViewById(R.id.tv_loading);
+        PageImageLoader loader = new PageImageLoader(imageView, loading);
         // A position outside the list still gets a page, but no image load starts.
         if (CollectionUtils.isValidIndex(pptImages, position)) {
-            String url = pptImages.get(position).getUrl();
-            loadImage(context, url, imageView, thumbWidth, thumbHeight, new RequestListener() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    // Returning false in both callbacks lets Glide go on with its normal handling
-                    // of the result.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    // The loading view is hidden only on success, so it stays visible after a
-                    // failed load.
-                    loading.setVisibility(View.INVISIBLE);
-                    return false;
-                }
-            });
+            loader.load(pptImages.get(position).getUrl());
         }
         // The position is captured when the page is created, so the listener receives the index
         // the page had at that moment.
-        imageView.setOnClickListener(v -> notifyItemClick(position, v));
+        imageView.setOnClickListener(v -> {
+            if (!loader.retryIfFailed()) {
+                notifyItemClick(position, v);
+            }
+        });
         container.addView(layout);
         return layout;
     }
@@ -151,6 +145,52 @@
         container.removeView((View) object);
     }
 
+    /** Loads the image of one page and remembers a failure, so that a tap can load it again. */
+    private class PageImageLoader implements RequestListener {
+        private final ImageView imageView;
+        private final View loading;
+        private String url;
+        private boolean failed;
+
+        PageImageLoader(ImageView imageView, View loading) {
+            this.imageView = imageView;
+            this.loading = loading;
+        }
+
+        void load(String url) {
+            this.url = url;
+            // Cleared first, because a failure may be reported before loadImage returns.
+            failed = false;
+            loadImage(context, url, imageView, thumbWidth, thumbHeight, this);
+        }
+
+        boolean retryIfFailed() {
+            if (!failed) {
+                return false;
+            }
+            loading.setVisibility(View.VISIBLE);
+            load(url);
+            return true;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+            failed = true;
+            loading.setVisibility(View.INVISIBLE);
+            // Returning false in both callbacks lets Glide go on with its normal handling of the
+            // result.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so a success also ends the failed state.
+            failed = false;
+            loading.setVisibility(View.INVISIBLE);
+            return false;
+        }
+    }
+
     public interface ItemClickListener{
         void onItemClick(int position);
     }
